The solar half of a LunarDate is not reliably Gregorian. The conversions take their solar calendar from the default locale. Under a locale that selects another calendar system, such as Thai (Buddhist era) or Japanese imperial, on a runtime that honours it, two things go wrong. A solar date passed in is read in that calendar's years. The solarYear written back is an era year rather than the Gregorian year. Lunar fields then belong to the wrong century, and recurrence calculations built on them drift. The solar side should always be the Gregorian calendar, whatever the locale.

Both solar conversions in this class build their calendar with java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT")). They then use it through the generic YEAR, MONTH and DAY_OF_MONTH fields. The solar branch of the five-argument set calls solar.set(year, month - 1, day) and hands the millis to the ChineseCalendar. setFrom does the reverse: it puts the lunar date's Julian day into the calendar as millis and reads solarYear, solarMonth and solarDay back out. Everything assumes YEAR is the Gregorian year, and the class comment says lunar years are numbered by the Gregorian year in which they begin.

getInstance does not promise that. It chooses the calendar system from the default locale. On a standard JVM, Thai gives a Buddhist calendar and ja_JP_JP gives a Japanese imperial calendar. In both, YEAR means something else. The Android runtime probably always hands back a GregorianCalendar. The local unit tests, though, most likely run on a desktop JVM, and the class should not rely on a platform quirk for its meaning.

Take ja_JP_JP and a lunar input, for example a date in lunar year 2025. The ChineseCalendar resolves the day correctly. setFrom then reads YEAR from the imperial calendar and stores solarYear 7, the Reiwa year, instead of 2025. Callers such as the recurrence helper feed solarYear straight into a time object, so an event would land in year 7. A Thai default locale gives the mirror image. On the solar path, set(2025, 7, 25, false) has 2025 taken as a Buddhist-era year, which is 1482 in the common era. The lunar fields come out for 1482, while the solar fields read back as 2025. The object then holds two halves that describe different days.

The fix is to construct a java.util.GregorianCalendar explicitly in GMT in both places. I put the construction in one small private helper that also clears the fields, so the two conversions cannot drift apart again. GregorianCalendar's constructor takes the default locale only for week-related settings, and this class never reads those. I keep the same time zone and the same lenient behaviour. A solar date like February 30 still normalises as before, and the lunar roll-over described in toChineseCalendar's comment is untouched.

I considered switching to the ICU GregorianCalendar, since the file already uses ICU. That would add a second Calendar type with the same simple name next to java.util.Calendar and make the fully qualified names even noisier. The java.util class is what both methods already use, so I only change which concrete class is created. I also considered forcing a proleptic Gregorian cutover. That would change results for dates before 1582, which nothing here asks for, so the default cutover stays.

On an ordinary Gregorian locale, results are unchanged. Solar 2025-07-25 still goes to midnight GMT of that day, and the Julian day read back still produces 2025, 7, 25. Calling clear in the helper before setTimeInMillis in setFrom is harmless, because setting the time recomputes every field. In the solar branch, clear was already called before set. Dates before the common era behave as before: YEAR stays the positive era year that GregorianCalendar reports, exactly as the old calendar did on a Gregorian locale.

Beyond the two call sites, only the class comment needs a sentence saying the solar side is always Gregorian. That guarantee is what callers depend on, and it is now actually true. No public signature, field or documented behaviour changes. isLeapOfLunarMonth and validateLunarDate work purely on the ChineseCalendar, so they are unaffected.

A test should set the default locale to th-TH and to ja-JP-u-ca-japanese, restoring it afterwards. It should check that set(2025, 7, 25, false) yields lunar year 2025 with the same lunar month and day as under a Gregorian locale. It should also check that a lunar-to-solar conversion reports solarYear 2025, not 2568 or 7. A round trip, solar to lunar and back, should return the original solar date under each locale.

@@ -9,6 +9,7 @@
 /**
  * One day as both a Gregorian (solar) and a Chinese lunar date. Setting either side fills in the
  * other. Lunar years are numbered as the Gregorian year in which they begin; months are 1 to 12.
+ * The solar side is always the Gregorian calendar, whatever the default locale.
  */
 public class LunarDate {
     /**
@@ -82,8 +83,7 @@
     public void set(int year, int month, int day, boolean isLeapMonth, boolean isSolar) {
         ChineseCalendar calendar = new ChineseCalendar(TimeZone.GMT_ZONE);
         if (isSolar) {
-            java.util.Calendar solar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-            solar.clear();
+            java.util.GregorianCalendar solar = newSolarCalendar();
             solar.set(year, month - 1, day);
             calendar.setTimeInMillis(solar.getTimeInMillis());
         } else {
@@ -121,10 +121,21 @@
         lunarMonth = calendar.get(Calendar.MONTH) + 1;
         lunarDay = calendar.get(Calendar.DAY_OF_MONTH);
         lunarLeapMonth = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-        java.util.Calendar solar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        java.util.GregorianCalendar solar = newSolarCalendar();
         solar.setTimeInMillis((calendar.get(Calendar.JULIAN_DAY) - EPOCH_JULIAN_DAY) * DAY_MILLIS);
         solarYear = solar.get(java.util.Calendar.YEAR);
         solarMonth = solar.get(java.util.Calendar.MONTH) + 1;
         solarDay = solar.get(java.util.Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * A cleared Gregorian calendar in GMT. Calendar.getInstance chooses the calendar system from the
+     * default locale and may return, for example, a Buddhist or Japanese imperial calendar whose
+     * YEAR is not the Gregorian year.
+     */
+    private static java.util.GregorianCalendar newSolarCalendar() {
+        java.util.GregorianCalendar solar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
+        solar.clear();
+        return solar;
+    }
 }
